The update item's tests only look at the text of the latest toast. They would still pass if a tap showed no toast because an earlier one was still the latest, or if one tap showed two. Nothing checks that every tap asks the store again and gets its own answer. Nothing checks that version codes stay long all the way through, although the store's stand-in takes a long. I want tests that pin one toast per answered tap and that treat codes beyond the int range as newer. The no-store case should also stay silent through destroy.

The test class registers a stand-in for the store's update service through `store(long versionCode)`. That stand-in answers a chosen version code for this package. The first test taps the drawer's update item after `store(2)` and again after `store(1)`. Each time it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The second test checks, with no store registered, that the bind is released before the next bind and on destroy.

The weakness is the latest-toast check on its own. It cannot tell a fresh toast from an older one. Suppose the second tap in the first test showed nothing. The check would then compare the message from the first tap. Here the two messages differ, so that case is caught. But nothing pins down that a repeated tap against the same store answer shows a toast again. A connection that only reacts the first time would pass every current check. A tap that toasted twice would also pass, because only the last text is compared.

The second gap is the type of the version code. The helper takes a `long`, and the stand-in's `setVersionCode` receives it as a long. Version codes on Android are longs. The connection probably reads the answer from the service and compares it with the installed code. If that path narrows to an int anywhere, a large code wraps. Take `store(Integer.MAX_VALUE + 1L)`, which is 2147483648. Narrowed to an int it becomes -2147483648. The app would read that as older than the installed build and show "شما آخرین نسخه برنامه را دارید". The new test expects "نسخه جدید برنامه موجود است". `Long.MAX_VALUE` makes the same point at the far end of the range.

I use Robolectric's `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(String)`. They are static methods on a class the test already imports, so no new import is needed. Robolectric resets the toast record between tests, so counts start at zero in each test. In the first test I add a count after each tap, 1 and then 2. This keeps the existing text checks and adds that each tap produced exactly one toast.

A separate test taps twice against `store(2)` and expects two toasts. It then switches to `store(1)` and taps once more. It expects three toasts, with both messages among them. This relies on the behaviour the header comment describes: each tap unbinds the previous connection and binds again, and the helper can be called again to change the answer. Both are already used by the existing tests. I considered reading the list of shown toasts and comparing each text in order. `showedToast` is simpler and enough, because the order is already pinned by the latest-toast checks in the first test.

The disconnected case also deserves a count. Today the no-store test asserts `assertNull(ShadowToast.getTextOfLatestToast())` only after the first tap. After the second tap and `controller.destroy()`, nothing says that unbinding stayed silent. A connection that toasted on disconnect or on destroy would slip through. I add `assertEquals(0, ShadowToast.shownToastCount())` after the final unbind checks. This adds a check and loosens none. The unbound-connections assertions stay exactly as they are.

Among the edge cases, the toast count after the second tap depends on the previous bind's answer having been delivered before the next tap. The first test already depends on this, because it reads the first toast's text before the second tap. `drawerItem` therefore probably runs the main looper until idle. I do not add cases for a store that answers nothing for this package, or for a zero code. What the stand-in returns there, and how the app compares equal codes, would have to be checked first. I would rather not pin behaviour I am guessing at.

The header comment describes what each test checks, so it needs extending. It should say that the toasts are counted, and that version codes past the int range must still read as newer. No production code changes. `store` keeps its signature, and the existing test names and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer's update item, which binds the store's update service through
  * UpdateServiceConnection. store() registers a service that answers a chosen version code for this
- * package, which steers the toast. The second test checks that each new bind first releases the
- * previous connection, and that destroying the activity releases the last one.
+ * package, which steers the toast. Toasts are counted as well as read, so that every answered tap
+ * shows exactly one toast of its own, and version codes past the int range still read as newer.
+ * The connection test checks that each new bind first releases the previous connection, that
+ * destroying the activity releases the last one, and that none of this shows a toast.
  */
 package com.app.ferdosyan.maana;
 
@@ -44,10 +46,40 @@
         store(2);
         drawerItem(R.id.update);
         assertEquals("نسخه جدید برنامه موجود است", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         store(1);
         drawerItem(R.id.update);
         assertEquals("شما آخرین نسخه برنامه را دارید", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTapAsksTheStoreAgainAndShowsItsOwnToast() {
+        store(2);
+        drawerItem(R.id.update);
+        drawerItem(R.id.update);
+        // Each tap binds afresh, so the same answer twice still brings two toasts, not one.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        store(1);
+        drawerItem(R.id.update);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("نسخه جدید برنامه موجود است"));
+        assertTrue(ShadowToast.showedToast("شما آخرین نسخه برنامه را دارید"));
+    }
+
+    @Test
+    public void versionCodesBeyondTheIntRangeStillCountAsNewer() {
+        // Version codes are longs; one past Integer.MAX_VALUE must not wrap around into an older one.
+        store(Integer.MAX_VALUE + 1L);
+        drawerItem(R.id.update);
+        assertEquals("نسخه جدید برنامه موجود است", ShadowToast.getTextOfLatestToast());
+
+        store(Long.MAX_VALUE);
+        drawerItem(R.id.update);
+        assertEquals("نسخه جدید برنامه موجود است", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,5 +100,7 @@
         // Destroying the activity unbinds the second connection, leaving none bound.
         assertEquals(2, application.getUnboundServiceConnections().size());
         assertTrue(application.getBoundServiceConnections().isEmpty());
+        // Neither the unbinding nor the destroy shows a toast when no store ever answered.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
